The bookkeeping home screen always writes its six amounts out in full, down to the 元. For someone with large assets or borrowings these become long strings that are hard to take in at a glance. Let a screen ask the view model to show amounts of ten thousand and above in 万元 with at most two decimals, and to switch back again. The switch should take effect at once on figures already loaded, and a group the user has hidden must stay hidden. Full amounts remain the default, so existing screens look the same.

Each of the six amounts on this screen takes the same short path. A bean field goes through StringUtils.deleteEndSurplusZero, the result goes through StringUtils.fmtMicrometer, and 元 is appended, with 资产, 借款, 收入 or 支出 in front for four of them. That path has no notion of size. A total in the tens of millions is written out as completely as a lunch bill, and nothing a screen can set changes that.

The cause is that the unit is a literal repeated in six set calls. The cleanest place for a choice of unit is therefore one private method that takes the already trimmed string and returns the amount together with its unit. The two groups keep their prefixes and their order, and each set call simply hands its trimmed string over. Keeping the number and the unit together matters, because the two must change at the same moment: a scaled number with a plain 元 behind it would be badly wrong.

I could instead put the scaling in the layout or the activity, working from the finished text. That would mean parsing strings such as 资产 plus a formatted number back into a value, which is fragile. Adding a parallel set of observables for short texts is also possible, but it doubles the fields a layout has to choose between. BookKeeperActivityBindingImpl already reads assetsMoney, incomeMoney and the rest, so writing the short form into those same fields lets the existing bindings show it without any change to them.

The option starts as false, and in that state the new method returns exactly fmtMicrometer of the trimmed string plus 元, which is what the present lines build. Take a bidTotal that trims to 12345.67. Today the text is 资产, a space, the formatted number and 元; assuming fmtMicrometer does the usual thousands grouping, that reads 资产 12,345.67元. With the option off it stays so. With it on, dividing by 10000 at two decimals gives 1.23, and the text becomes 资产 1.23万元.

The threshold is on the absolute value and is inclusive. 9999.99 stays in 元 even with the option on, because 0.99万元 would be harder to read and would lose detail for no gain. 10000 divides to 1.00, which strips to 1 and reads 1万元. Using the absolute value matters for the balances, since a month with more spending than income can plausibly be negative: -25000 becomes -2.5万元 instead of being left long merely because it is below the threshold.

For the cut to two decimals I choose RoundingMode.DOWN. Half-up would turn 19999.99 into 2万元, a threshold the user has not reached; truncation gives 1.99万元. It moves negative values toward zero as well, so the sign does not change the number of digits or the size shown. BigDecimal keeps this exact where a double might drift, and toPlainString is needed after stripping zeros, because 100000 would otherwise strip to 1E+1 instead of 10.

Bad input needs some care because of the catch around each group, which zeroes the whole group when anything throws. A value that fmtMicrometer tolerates but BigDecimal cannot parse, perhaps an empty string or one already carrying commas, should not wipe three figures just because the short form is on. So a NumberFormatException falls back to the full text, and a null string skips the scaling altogether. Anything fmtMicrometer itself throws still reaches the outer catch, as it does now.

Switching has to redraw, otherwise the new unit would appear only after the next load. The setter calls both hind methods with the inverse of isShowIncomeData and isShowAssetsData, so a hidden group gets its mask again and a shown one gets the new unit. This relies on the activity keeping those two flags in step with the mask it applies, which is probably so but still has to be checked there. Before anything has loaded there is nothing to reformat, so the setter only remembers the choice, and the next load uses it.

One corner I accept is a failed refresh after an earlier success. If the old bean is still held while the screen shows zeros, switching the unit brings the older figures back. Unhiding a group presumably does the same already, since it reads the same bean, so this adds no new kind of behaviour. Asking for the mode that is already active returns early and leaves the texts alone.

Tests should pin the default first: with the option untouched, all six texts equal the formatted number plus 元. Then, with it on, 9999.99, 10000, 19999.99, 100000 and -25000 cover the threshold, the truncation, the stripped zeros and the sign. A further case loads a bean, hides one group through its flag, switches the unit and expects only the visible group to show figures. Switching back should restore the full texts, and switching before any load should leave every text as it was.

@@ -31,6 +31,8 @@
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class BookKeeperViewModel extends BaseAndroidViewModel {
@@ -65,6 +67,14 @@
     public ObservableBoolean isShowIncomeData;
     //是否显示资产详情数据
     public ObservableBoolean isShowAssetsData;
+
+    /**
+     * Smallest absolute amount that is written in 万元 when the compact form is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    //是否以万元为单位显示大额金额
+    private boolean isCompactAmount = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -163,14 +173,14 @@
             if (isLogin.get()) {
                 try {
                     // Each of bidBalance, bidTotal and borrowTotal goes through
-                    // deleteEndSurplusZero and fmtMicrometer before 元 is appended; an exception at
+                    // deleteEndSurplusZero and formatAmount, which adds the unit; an exception at
                     // any field zeroes all three, including any already set.
                     String balan = StringUtils.deleteEndSurplusZero(mBookKeeperBean.bidBalance);
-                    assetsMoney.set(StringUtils.fmtMicrometer(balan) + "元");
+                    assetsMoney.set(formatAmount(balan));
                     String bid = StringUtils.deleteEndSurplusZero(mBookKeeperBean.bidTotal);
-                    assetsAllMoney.set("资产 " + StringUtils.fmtMicrometer(bid) + "元");
+                    assetsAllMoney.set("资产 " + formatAmount(bid));
                     String borrowTotal = StringUtils.deleteEndSurplusZero(mBookKeeperBean.borrowTotal);
-                    assetsBorrowMoney.set("借款 " + StringUtils.fmtMicrometer(borrowTotal) + "元");
+                    assetsBorrowMoney.set("借款 " + formatAmount(borrowTotal));
                 } catch (Exception e) {
                     setAllEmpty(2);
                     e.printStackTrace();
@@ -193,11 +203,11 @@
             if (isLogin.get()) {
                 try {
                     String monthBalan = StringUtils.deleteEndSurplusZero(mBookKeeperBean.monthIncomeBalance);
-                    incomeMoney.set(StringUtils.fmtMicrometer(monthBalan) + "元");
+                    incomeMoney.set(formatAmount(monthBalan));
                     String monthIncomeTotal = StringUtils.deleteEndSurplusZero(mBookKeeperBean.monthIncomeTotal);
-                    incomeInputMoney.set("收入 " + StringUtils.fmtMicrometer(monthIncomeTotal) + "元");
+                    incomeInputMoney.set("收入 " + formatAmount(monthIncomeTotal));
                     String monthPayTotal = StringUtils.deleteEndSurplusZero(mBookKeeperBean.monthPayTotal);
-                    incomeOutputMoney.set("支出 " + StringUtils.fmtMicrometer(monthPayTotal) + "元");
+                    incomeOutputMoney.set("支出 " + formatAmount(monthPayTotal));
                 } catch (Exception e) {
                     setAllEmpty(3);
                     e.printStackTrace();
@@ -205,6 +215,42 @@
             } else {
                 setAllEmpty(3);
             }
+        }
+    }
+
+
+    //切换金额单位: true 大额以万元显示, false 以元完整显示
+    public void setCompactAmount(boolean isCompact) {
+        if (isCompactAmount == isCompact) {
+            return;
+        }
+        isCompactAmount = isCompact;
+        // Before the first successful load there are no figures to redraw; the next load uses the
+        // new unit.
+        if (mBookKeeperBean == null) {
+            return;
+        }
+        // The show flags are passed on inverted, so a masked group stays masked.
+        hindIncomeDetail(!isShowIncomeData.get());
+        hindAssetsDetail(!isShowAssetsData.get());
+    }
+
+    private String formatAmount(String amount) {
+        String full = StringUtils.fmtMicrometer(amount) + "元";
+        if (!isCompactAmount || amount == null) {
+            return full;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+                return full;
+            }
+            // Extra decimals are cut off, so 19999.99 gives 1.99 and not 2.
+            BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).stripTrailingZeros();
+            return StringUtils.fmtMicrometer(wan.toPlainString()) + "万元";
+        } catch (NumberFormatException e) {
+            // An amount that cannot be scaled is shown in full.
+            return full;
         }
     }
 
